A restructuring application that deals with pledges is supposed to be refused when no pledge is specified. Today the refusal only looks at whether a CREATED pledge link exists, so a link whose IdProperty was never filled in counts as a pledge. The application then moves on, and when it is finished the provision operations receive an empty property id. A property linked twice is also handed over twice. Only links that name a property should count, and each property should reach the add, create and cancel operations once, in the existing order.

The prerequisite check for the four pledge types loads the PropertyRestructuringConnector children of the application in CREATED state and throws "Не указан ни один залог для реструктуризации" only when that list is empty. The message talks about pledges, but the condition counts links. What makes a link a pledge is its IdProperty value, and the check never reads it. A link saved without a property is therefore enough to satisfy it.

The consequence shows up when the application is carried out. The AddProvision, CreateProvisions and CancelCloseProvisions branches each run the same query again, this time reading IdProperty, and add every value to listPropertyIds as it comes. Nothing there drops an empty value or a repeated one. The list then goes straight to editProvision, createProvision or cancelProvision. How those methods treat an empty or repeated id still has to be checked, but neither describes a pledge the user asked for, so I do not want to depend on their tolerance.

Take a CreateProvisions application with a single CREATED link whose IdProperty is empty. Under the present lines listProvisions has size 1, the check passes, and createProvision receives a list holding one null. Under the new lines the collected list has size 0, so the same LogicException is thrown and createProvision is not reached. Now take links naming 501, nothing, 501 and 740, returned in that order. At present the list is 501, null, 501, 740; afterwards it is 501, 740, and the check passes because two properties really are named.

The root of the trouble is that the check and the three branches each hold their own idea of what the application's pledges are. I could add a condition to every loop and a separate one to the check, but that leaves four copies of one rule, and the next adjustment could easily miss one of them. I prefer a single private method, obtainRestructuredPropertyIds, that answers which properties this application names, and to have all four places ask it. The query keeps its parent, its CREATED filter, its dontCheckAccess call and its field reading, so the set of links considered is unchanged.

I considered refusing the move as soon as any link is empty, even when others are filled. That would be stricter than the existing message, which complains only when not a single pledge is specified, and it would need a new text and a new rule for users. Leaving such a link out matches what the check already claims to mean. The cost is that a half-filled link next to good ones is passed over without a word, which I accept because it names nothing to act on.

For repeats I keep a List and test with contains before adding. The provision calls already take a List of Long, contains compares Long values by equality, and the first occurrence keeps its place, so the order returned by the query survives. I expect the number of pledges on one application to be small, so a linear lookup is probably harmless and a second collection would bring nothing.

ChangeProvisions deserves a thought, because it shares the check but later calls editProvision with the loan alone and never passes ids. It still becomes stricter: an application of that type with nothing but empty links is now refused too. That is right, since the message applies to it equally. An application that already got through an earlier checked state with only empty links will be stopped at its next checked move, and the user has to pick a property before going on. The comments beside the check and the AddProvision branch describe links and all CREATED values, so they need new wording.

A test should pin down that only empty links lead to the existing exception for each of the four types, and that one filled link is enough to pass. For the three operations that take ids, it should feed a mix of filled, empty and repeated links and compare the exact list received, including order. A link outside CREATED state that names a property should still not count.

@@ -174,11 +174,9 @@
                             || "AddProvision".equals(typeCode)
                             || "CreateProvisions".equals(typeCode)
                             || "ChangeProvisions".equals(typeCode)) {
-                        // Pledge types need at least one PropertyRestructuringConnector child in
-                        // CREATED state; the same query later supplies the property ids.
-                        List<PbDocument> listProvisions = ejbDoc.find("PropertyRestructuringConnector").where().parent()
-                                .eq(doc).and().state().eq(new String[]{"CREATED"}).dontCheckAccess().getAll();
-                        if (listProvisions.size() == 0) {
+                        // Pledge types need at least one CREATED link that names a property; a link
+                        // with an empty IdProperty does not count as a pledge.
+                        if (obtainRestructuredPropertyIds(doc).size() == 0) {
                             throw new LogicException("Не указан ни один залог для реструктуризации");
                         }
                     } else if ("ChangeEqualPayment".equals(typeCode)) {
@@ -199,23 +197,15 @@
                         dateStart = doc.obtainDateField("DateStart");
                     }
                     // The loan is the parent document and the contract comes from IdContract; the
-                    // IdProperty values of all CREATED connectors go to editProvision.
+                    // distinct property ids named by CREATED connectors go to editProvision.
                     if ("AddProvision".equals(typeCode)) {
                         PbDocument loan = ejbDoc.find(new String[0], doc.getParentId());
                         PbDocument contract = ejbDoc.find(null, doc.obtainPbDocIdField("IdContract"));
-                        List<Long> listPropertyIds = new ArrayList<>();
-                        for (PbDocument connector : ejbDoc.find("PropertyRestructuringConnector").where().parent()
-                                .eq(doc).and().state().eq(new String[]{"CREATED"}).readFields(new String[]{"IdProperty"}).dontCheckAccess().getAll()) {
-                            listPropertyIds.add((Long) connector.obtainFieldValue("IdProperty"));
-                        }
+                        List<Long> listPropertyIds = obtainRestructuredPropertyIds(doc);
                         ejbLogic.editProvision(loan, contract, listPropertyIds);
                     } else if ("CreateProvisions".equals(typeCode)) {
                         PbDocument loan = ejbDoc.find(new String[0], doc.getParentId());
-                        List<Long> listPropertyIds = new ArrayList<>();
-                        for (PbDocument connector : ejbDoc.find("PropertyRestructuringConnector").where().parent()
-                                .eq(doc).and().state().eq(new String[]{"CREATED"}).readFields(new String[]{"IdProperty"}).dontCheckAccess().getAll()) {
-                            listPropertyIds.add((Long) connector.obtainFieldValue("IdProperty"));
-                        }
+                        List<Long> listPropertyIds = obtainRestructuredPropertyIds(doc);
                         ejbLogic.createProvision(loan, listPropertyIds);
                     } else if ("ChangeProvisions".equals(typeCode)) {
                         PbDocument loan = ejbDoc.find(new String[0], doc.getParentId());
@@ -232,11 +222,7 @@
                         ejbQueryAbs.prolongLoan(ejbDoc.find(doc.getParentId()), doc);
                     } else if ("CancelCloseProvisions".equals(typeCode)) {
                         PbDocument loan = ejbDoc.find(new String[0], doc.getParentId());
-                        List<Long> listPropertyIds = new ArrayList<>();
-                        for (PbDocument connector : ejbDoc.find("PropertyRestructuringConnector").where().parent()
-                                .eq(doc).and().state().eq(new String[]{"CREATED"}).readFields(new String[]{"IdProperty"}).dontCheckAccess().getAll()) {
-                            listPropertyIds.add((Long) connector.obtainFieldValue("IdProperty"));
-                        }
+                        List<Long> listPropertyIds = obtainRestructuredPropertyIds(doc);
                         ejbLogic.cancelProvision(loan, listPropertyIds);
                     } else if ("CreateGuarantee".equals(typeCode)) // создание поручительства
                     {
@@ -284,4 +270,20 @@
         }
         return null;
     }
+
+    /**
+     * Залоги, указанные в заявлении: связки с пустым IdProperty не учитываются,
+     * повторно указанный залог попадает в список один раз
+     */
+    private List<Long> obtainRestructuredPropertyIds(PbDocument doc) {
+        List<Long> listPropertyIds = new ArrayList<>();
+        for (PbDocument connector : ejbDoc.find("PropertyRestructuringConnector").where().parent()
+                .eq(doc).and().state().eq(new String[]{"CREATED"}).readFields(new String[]{"IdProperty"}).dontCheckAccess().getAll()) {
+            Long propertyId = (Long) connector.obtainFieldValue("IdProperty");
+            if (propertyId != null && !listPropertyIds.contains(propertyId)) {
+                listPropertyIds.add(propertyId);
+            }
+        }
+        return listPropertyIds;
+    }
 }
